Today this shape set can only be built from the default tokens. Its fields are final and the only constructor copies the defaults, so a theme that wants a different medium or large shape has no way to get one. Themes need to choose every shape token themselves. The current default-only construction must keep working as it does now, and a missing token should be refused at once.

The only constructor of `Shapes` assigns all eight final fields from `DefaultShapes`, from `extraSmall` through `extraExtraLarge`. The fields are public and final, so nothing can change them after construction. The only way to vary a shape would be to change `DefaultShapes` itself, and that would change every instance at once. The class already carries value semantics through `equals`, `hashCode` and `toString`. It behaves like a theme value object, so it is odd that a caller cannot build a value of it that differs from the defaults.

I want a second public constructor that takes all eight `ShapeToken`s. The parameters follow the order the existing constructor assigns them in, which is also the order `hashCode` folds them in: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. The `toString` order differs slightly, since it puts largeIncreased before extraLarge. I will not follow it, because the assignment order is the one a reader of the constructors compares against. I considered rewriting the no-arg constructor to delegate through `this(...)`. I keep it exactly as it is instead, because it does not reject a null default today and I do not want to change what `new Shapes()` does. The call sites in the program read the `RECTANGLE`/`rectangle` constants and `b(float)`, and none of those move.

The new constructor checks each argument with `Objects.requireNonNull`, passing the parameter name as the message. That needs a `java.util.Objects` import, which the file does not have yet. The check belongs to the feature rather than being a general guard. `hashCode` calls `.hashCode()` on every field and would otherwise fail long after construction, far from the code that passed the bad token. `equals` goes through `gz3.g`, which is probably null-tolerant, but that does not save `hashCode`.

Take two examples. With the present code, `new Shapes()` gives all eight default tokens, and building a set with a custom medium token does not compile. With the new code, `new Shapes()` is unchanged. A call such as `new Shapes(DefaultShapes.extraSmall, DefaultShapes.small, custom, DefaultShapes.large, ...)` yields an instance whose `medium` is `custom` and whose other fields match the defaults. Compared with `new Shapes()`, `equals` returns false, because it compares `medium` right after `extraSmall` and `small` fail to differ. If `null` is passed in the medium position, the constructor throws a NullPointerException with the message "medium" at once.

A test should pin three things. First, an instance built from exactly the eight default tokens equals `new Shapes()` and has the same hash code. Second, swapping one token makes the two unequal and shows up in `toString`. Third, passing null for any single position throws with that position's name. No other file needs to change, since nothing existing calls the new constructor.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ShapeToken extraExtraLarge;
@@ -19,6 +21,29 @@
         this.largeIncreased = DefaultShapes.largeIncreased;
         this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
         this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+    }
+
+    /**
+     * Builds a shape set with every token chosen by the caller, for themes that depart
+     * from the defaults. No token may be null, since hashCode and toString read them all.
+     */
+    public Shapes(
+            ShapeToken extraSmall,
+            ShapeToken small,
+            ShapeToken medium,
+            ShapeToken large,
+            ShapeToken extraLarge,
+            ShapeToken largeIncreased,
+            ShapeToken extraLargeIncreased,
+            ShapeToken extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     public boolean equals(Object obj) {
